When the service reports an error while the "almost done" screen is open, the user sees nothing, because the error handler ignores the message. The screen should stay put but briefly show the reported message, so the user knows something went wrong. Identical repeats should not pile up.

Today `onError(int, String)` passes the message to `showError`, and `showError` has an empty body. Whatever the service says is thrown away. The screen's contract is that errors do not make it leave, unlike `onServiceStart` and `onProgress`, which both go through `returnToLauncher`. That part should stay. What is missing is any feedback at all. The parameter is already declared `final`, which fits the idea of using it from an inner runnable.

I'll show the message as a long `Toast`. It needs no change to the layout, and it disappears on its own, so the flow of the screen is untouched. A dialog would force an extra tap on a screen whose only action is OK. Writing into one of the existing text views would overwrite the instructions, and the profile link view is deliberately kept invisible. The listener callbacks probably come from the service's own thread, so the toast is posted with `runOnUiThread` instead of being shown directly. The only new import is `android.widget.Toast`.

Edge cases: a null or zero-length message is skipped before anything is posted, since an empty toast tells the user nothing. If the activity is already finishing, for example because OK was just pressed, nothing is shown. A service that retries can emit the same message many times. So I remember the last message shown in a field and skip a call whose text equals it. A different message still shows, and only ever gets compared on the UI thread. Nothing else changes: the service start and progress callbacks still return to the launcher and still mark the step completed, and the OK button still stores the preference.

Examples: `onError(3, "Connection failed")` does nothing today. Afterwards it shows "Connection failed" once, and a second identical call shows nothing more. `onError(5, null)` does nothing either way. A test should pin down three things: nothing is shown for null or empty text, a repeated message is shown only once, and an error never finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.silknet.purechild.R;
 
@@ -39,8 +40,26 @@
 		returnToLauncher();
 	}
 	
+	/**
+	 * Last error text shown to the user. Only touched on the UI thread.
+	 */
+	private String lastShownError = null;
+	
 	private void showError(final String errorString)
 	{
+		if (errorString == null || errorString.length() == 0)
+			return;
+		// Service callbacks may arrive off the UI thread, so the message is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The same message is not repeated while it is the latest error shown.
+				if (isFinishing() || errorString.equals(lastShownError))
+					return;
+				lastShownError = errorString;
+				Toast.makeText(PS_AlmostDone.this, errorString, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private void returnToLauncher()
